The tests that touch the process-wide config.dir property do not leave it as they found it. The mode test clears the property when it finishes, so a config.dir given to the test run is gone for every test after it. The reader and stream test only skips itself when ../etc/encrypt.conf exists, but a config.dir given to the run points the loaders at another folder, and a switch file there is never checked. Tests should put back the exact previous value and run isolated from whatever switch files the machine holds, instead of being skipped.

Two tests in this class depend on the config.dir system property, and both handle it loosely. The mode test sets config.dir to the temporary folder, loads an encrypted file, writes encrypt.conf with IsEnCrypted=false, loads a plain file, and then calls System.clearProperty("config.dir") in its finally block. The header comment promises that such tests restore the property, but clearing only restores it when it was unset to begin with.

If the run starts with config.dir set, for example to /srv/conf through a build setting or a -D flag, then after the mode test System.getProperty("config.dir") returns null instead of "/srv/conf". Every test that runs later in the same JVM, in this class or elsewhere, sees the loaders fall back to their default folder. Test order is not fixed, so whether another test sees the value depends on which ran first. That is exactly the kind of leak the header says the finally blocks exist to prevent.

The reader and stream test has the mirror problem. It calls assumeFalse on new File("../etc/encrypt.conf").exists(), and its comment explains why: a switch file in the default config dir could change the mode the loaders pick. But the default dir is only where the loaders look when config.dir is unset. The mode test itself shows that loadProperties(String) follows config.dir, and the reader and stream loaders probably follow the same rule, since the comment speaks of the config dir rather than a fixed path. When config.dir is set, the assumption checks the wrong file.

Take config.dir=/srv/conf holding encrypt.conf with IsEnCrypted=false, and no ../etc/encrypt.conf. Today the assumption passes, the test goes on, and loadProperties(new StringReader(CIPHER + "\n")) probably reads the Base64 line as one plain property line. getProperty("user") then returns null, and the test fails on something the code under test never got wrong. When ../etc/encrypt.conf does exist, the test is skipped and checks nothing on that machine.

For the reader test, the better fix is to stop depending on the machine, not to make the assumption check the right folder. The loaders treat a missing switch file as "decrypt". The mode test relies on that for its first load, which comes before encrypt.conf exists in the temporary folder and still expects port to read 8080. If config.dir points at a fresh empty folder made with tmp.newFolder("etc"), no switch file can be found, the mode is the documented default, and the test runs on every machine instead of being skipped. Once nothing uses assumeFalse, its static import goes.

I considered keeping a skip and working out which folder the loaders will search: config.dir when set, ../etc otherwise. That copies the loaders' lookup rule into the test, it would drift if the rule changed, and the test would still do nothing on a machine with a switch file. Pointing the property at a controlled folder removes the dependency and keeps every assertion as it stands.

I also considered a @Before and @After pair that saves and restores config.dir around every test. It would work, but the class header says that tests changing process-wide state restore it in their own finally blocks, and MAX_LENGTH already follows that pattern with a saved int and a finally. I keep that convention and give config.dir the same treatment, so a reader of either test sees the save and the restore next to each other.

To avoid writing the save and restore twice, two small private static helpers go next to plain and encrypted. useConfigDir takes a File, reads the current config.dir, which may be null, sets the property to the folder's path and returns the old value. restoreConfigDir takes that old value and calls System.clearProperty when it is null and System.setProperty otherwise. The null branch matters: if nothing was set before, the property must not be left pointing at a temporary folder that JUnit is about to delete.

In the mode test only two lines change. The setProperty call becomes String previousDir = useConfigDir(tmp.getRoot()), and the clearProperty call in finally becomes restoreConfigDir(previousDir). The loads and assertions in between stay as they are, so the test still checks that the first load decrypts and that the load after IsEnCrypted=false is written reads plain text. With config.dir=/srv/conf at the start, the property reads "/srv/conf" again after the test instead of null. With it unset, it is cleared just as today.

In the reader test the assumption and its comment give way to a comment explaining the empty folder, the useConfigDir call, and an outer try whose finally calls restoreConfigDir. The existing body moves one level deeper, including the inner MAX_LENGTH try and finally, which keeps its own restore. MAX_LENGTH is restored in the inner finally and config.dir in the outer one, so a failure in any assertion still puts back both values. Every assertion in the body stays word for word.

There are a few edge cases to keep in mind. tmp.newFolder can throw IOException, but it runs before the property changes, so a failure there leaves config.dir untouched. The method already throws Exception, so nothing needs declaring. The name "etc" does not clash with any file the test creates, since the reader test writes no files of its own. The TemporaryFolder rule deletes the folder only after the test and its finally blocks have run, so the loaders never see it vanish mid-test.

The other tests with switch files, the named-switch test and the .ept test, pass the switch location explicitly or derive it from the data path. They probably do not read config.dir at all, so I leave them as they are. If it turns out a loader there consults config.dir as well, the same helpers can wrap them. Nothing in the production classes changes. The only behaviour a caller of the test suite would notice is that config.dir survives this class intact and that the reader test now runs everywhere.

The header comment needs mending too, since it says the tests restore the property. It becomes more precise: the tests put back the value they found, because other tests and the run's own configuration see the property, and tests whose loaders consult config.dir point it at a folder of their own, so no switch file on the machine can change the mode they expect.

What the tests then pin down is unchanged in substance but now reliable. Loading from a reader or stream with no switch file decrypts. Passing false reads plain text. An empty stream leaves port missing. A MAX_LENGTH of 12 still lets both keys of the 21-character input load. None of these depend any longer on files outside the temporary folder, and config.dir holds the same value before and after the class runs.

@@ -3,15 +3,16 @@
  * how PropertiesUtils picks plain or decrypted reading. The mode comes from a switch file in
  * config.dir, from a named switch file, from a given flag, or from a companion file ending in
  * ".ept". The TemporaryFolder rule gives each test fresh files, so tests can reuse file names.
- * Tests that change the config.dir property or MAX_LENGTH restore them in finally blocks, because
- * both are process-wide and other tests would see the change.
+ * Tests that change the config.dir property or MAX_LENGTH put back the value they found in finally
+ * blocks, because both are process-wide and other tests, or the run's own setting of config.dir,
+ * would see the change. Tests whose loaders consult config.dir point it at a folder of their own,
+ * so no switch file on the machine can change the mode they expect.
  */
 package com.jalrolix.utility;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
-import static org.junit.Assume.assumeFalse;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -55,6 +56,28 @@
 		return path;
 	}
 
+	/**
+	 * Points config.dir at the folder and returns the value it had before, which may be null, so
+	 * the caller can hand it to restoreConfigDir in a finally block.
+	 */
+	private static String useConfigDir(File dir) {
+		String previous = System.getProperty("config.dir");
+		System.setProperty("config.dir", dir.getPath());
+		return previous;
+	}
+
+	/**
+	 * Puts config.dir back to the value useConfigDir returned. A null value means the property was
+	 * not set, so it is cleared again rather than left pointing at a deleted folder.
+	 */
+	private static void restoreConfigDir(String previous) {
+		if (previous == null) {
+			System.clearProperty("config.dir");
+		} else {
+			System.setProperty("config.dir", previous);
+		}
+	}
+
 	@Test
 	public void encryptWritesOneOffsetIntPerByte() throws Exception {
 		String path = encrypted("a.bin", "ab");
@@ -77,7 +100,7 @@
 		// The first load runs before encrypt.conf exists in this folder, and the test expects it
 		// to be decrypted. Writing IsEnCrypted=false there then makes the next load read plain
 		// text.
-		System.setProperty("config.dir", tmp.getRoot().getPath());
+		String previousDir = useConfigDir(tmp.getRoot());
 		try {
 			PropertiesUtils p = new PropertiesUtils();
 			p.loadProperties(encrypted("app.conf", CIPHER));
@@ -87,7 +110,7 @@
 			p.loadProperties(plain("plain.conf", "port=9090\n"));
 			assertEquals("9090", p.getProperty("port"));
 		} finally {
-			System.clearProperty("config.dir");
+			restoreConfigDir(previousDir);
 		}
 	}
 
@@ -132,32 +155,37 @@
 
 	@Test
 	public void loadPropertiesFromReaderAndStreamReadsAllInput() throws Exception {
-		// The test is skipped when the default config dir holds a switch file, since that file
-		// could change the mode the loaders pick.
-		assumeFalse(new File("../etc/encrypt.conf").exists());
-		PropertiesUtils p = new PropertiesUtils();
-		p.loadProperties(new StringReader(CIPHER + "\n"));
-		assertEquals("admin", p.getProperty("user"));
-		p.loadProperties(new ByteArrayInputStream(CIPHER.getBytes()));
-		assertEquals("8080", p.getProperty("port"));
-		p.loadProperties(new ByteArrayInputStream("port=9090".getBytes()), false);
-		assertEquals("9090", p.getProperty("port"));
-
-		// After an empty stream, port is expected to be missing, so the lookup falls back to the
-		// default.
-		p.loadProperties(new ByteArrayInputStream(new byte[0]), false);
-		assertEquals("def", p.getProperty("port", "def"));
-
-		int max = PropertiesUtils.getMAX_LENGTH();
-		try {
-			// 12 is shorter than the 21-char input, yet both keys must still load, so the limit
-			// must not cut off input.
-			PropertiesUtils.setMAX_LENGTH(12);
-			p.loadProperties(new StringReader("user=admin\nport=8080\n"), false);
+		// The loaders look for their switch file in config.dir, so the test points it at a fresh
+		// empty folder. No switch file can then change the mode, whatever the machine's default
+		// config dir holds.
+		String previousDir = useConfigDir(tmp.newFolder("etc"));
+		try {
+			PropertiesUtils p = new PropertiesUtils();
+			p.loadProperties(new StringReader(CIPHER + "\n"));
 			assertEquals("admin", p.getProperty("user"));
+			p.loadProperties(new ByteArrayInputStream(CIPHER.getBytes()));
 			assertEquals("8080", p.getProperty("port"));
+			p.loadProperties(new ByteArrayInputStream("port=9090".getBytes()), false);
+			assertEquals("9090", p.getProperty("port"));
+
+			// After an empty stream, port is expected to be missing, so the lookup falls back to
+			// the default.
+			p.loadProperties(new ByteArrayInputStream(new byte[0]), false);
+			assertEquals("def", p.getProperty("port", "def"));
+
+			int max = PropertiesUtils.getMAX_LENGTH();
+			try {
+				// 12 is shorter than the 21-char input, yet both keys must still load, so the
+				// limit must not cut off input.
+				PropertiesUtils.setMAX_LENGTH(12);
+				p.loadProperties(new StringReader("user=admin\nport=8080\n"), false);
+				assertEquals("admin", p.getProperty("user"));
+				assertEquals("8080", p.getProperty("port"));
+			} finally {
+				PropertiesUtils.setMAX_LENGTH(max);
+			}
 		} finally {
-			PropertiesUtils.setMAX_LENGTH(max);
+			restoreConfigDir(previousDir);
 		}
 	}
 
